The migration plan summary on the version-migration card hides things without saying so. Only the first six incompatible mods are listed and only the first four mods that stay behind are named. Anything past those limits disappears silently. A user with nine incompatible mods sees six and has no reason to think there are more. The card also never says how many of the build's mods are incompatible overall, or that all of them are fine.

The summary should show the size of the problem: how many mods fail out of the total, and how many failing or unlinked mods are left off each shortened list.

The last part of the card is a three-way summary of the `MigratePlan`. A null plan gets an empty replaceable group. A plan whose `items` and `unlinked` are both empty gets the "no mods" note. Any other plan gets the plan box drawn by `ComposeLambda` with selector 25. After the box, the code builds a list of the items whose `ok` is false, keeping plan order, and passes it through `ListUtils.take(list, 6)`. Each surviving item is drawn as "title: note" in `textSecondary`. If `unlinked` is not empty, a line "Останутся здесь: " is drawn, followed by `ListUtils.joinToString(ListUtils.take(unlinked, 4), ", ", ...)`.

Both `take` calls drop entries silently. The existing comments admit this: with nine failing items, three "are not drawn". With unlinked [a, b, c, d, e] the line reads "Останутся здесь: a, b, c, d" and e is gone. Nothing on the screen says the lists were cut. A migration card is where the user decides whether to build a copy on another version, so silently undercounting incompatible mods is the worst place to lose information. The card also never gives a total. A plan where every item is ok and nothing is unlinked shows the plan box and nothing else, so the user cannot tell whether the mods were checked and passed.

I want the summary to account for everything the plan contains, in three ways. First, a count line right after the plan box: "Несовместимы: X из Y" when some items fail, and "Все моды совместимы: Y" when none do. Second, after the six named failing items, a line "…и ещё N" when more failed. Third, the unlinked line gets " и ещё N" appended when more than four names exist. The limits stay at six and four, so the visible names do not change. Only the hidden remainder becomes visible as a number.

The two limits currently appear as bare literals inside the `take` calls. The overflow arithmetic needs the same numbers, so I'm pulling them into two private static constants, `MAX_FAILING_SHOWN` and `MAX_UNLINKED_SHOWN`. That way the limit used for truncation and the limit used to compute the remainder cannot drift apart. They are private, so nothing outside the class is affected, and the public fields and constructor stay exactly as they are.

I considered making the lists expandable, with a remembered toggle that shows everything on tap. That needs a clickable element and a remembered boolean. This card builds neither today, and the existing widgets it calls (`BuildDialogs.Caption`, `InputField`, `TextComposable.text`, `drawBorderedBox`) give me no click hook I can rely on. A count is honest, needs only the text call the file already uses, and keeps the card's height bounded. The cap is probably there for that reason.

Slot structure needs care. The count line is conditional: a plan with unlinked names but zero items draws no count line, because "0 из 0" says nothing useful. A conditional composable call outside a group would shift the slots of everything after it when the condition flips. So I'm giving the count line its own replaceable group with a fresh key, opened and closed whether or not the line is drawn. The "…и ещё N" line for failing items goes inside the existing group 1713177716, just before its `endReplaceableGroup`. The comment there already says that group exists so a change in the number of failing lines stays inside it, and the overflow line is part of that same varying block. The unlinked suffix changes only the text of an existing call, not the set of calls, so it needs no group.

To compute the count line before the group opens, the failing-item collection has to move above the group start. Collecting into an `ArrayList` makes no composer calls, so moving it changes no slots. The group key 1713177716 stays on the same block of composable calls it wraps today. The "Up to six items" comment at the old group start goes away, and the comment on the loop now names the constant and describes the overflow line instead of saying the rest are not drawn.

For the text calls I'm reusing the patterns the file already has. The count line and the failing overflow line are one-line subtle notes, so they use `colors.fgSubtle`, the shared `style`, and the flag tail 1572864, 65530 used by the hint and the "no mods" note. Their text is computed rather than a literal, so the first changed flag is 0, as on the item lines, instead of the 6 that the literal-string calls pass. Each is preceded by the same `smallGap` spacer that each item line gets.

Example one: a plan with twelve items, nine of them not ok, and unlinked [a, b, c, d, e]. Today the card shows the plan box, six "title: note" lines, and "Останутся здесь: a, b, c, d". Afterwards it shows the plan box, "Несовместимы: 9 из 12", the same six item lines, "…и ещё 3", and "Останутся здесь: a, b, c, d и ещё 1".

Example two: a plan with five items, all ok, and unlinked [x]. Today that is the plan box plus "Останутся здесь: x". Afterwards it is the plan box, "Все моды совместимы: 5", no item lines and no failing overflow because `hiddenFailing` is 5 minus 6, and "Останутся здесь: x" unchanged because `hiddenUnlinked` is 1 minus 4.

Boundaries follow from strict comparisons. Exactly six failing items gives `hiddenFailing` 0, so no overflow line. Seven gives "…и ещё 1". Exactly four unlinked names gives no suffix, five gives " и ещё 1". A plan with no items but some unlinked names lands in the non-empty branch, opens and closes the count group without drawing, draws no item lines, and draws the unlinked line as before. The fully empty plan still takes the first branch and its note. The null plan still gets its empty group. Neither is touched.

Russian plural agreement does not arise in "и ещё N" or "X из Y", since the number stands alone. That is one reason I picked those phrasings over something like "N модов". `ListUtils.joinToString` returns the string already passed to `concat`, so holding it in a local and appending the suffix before the prefix `concat` produces the same text as today when nothing is hidden.

The class header comment lists what the non-empty plan draws, so it has to mention the count line and both remainders. The unlinked example comment is updated to show the suffix. A test should pin the two examples above. It should also cover the boundaries at six and seven failing items and at four and five unlinked names, and check that toggling a plan between zero and some items leaves the item and unlinked lines in stable slots.

@@ -3,9 +3,11 @@
  * input bound to $rcon, then a box of filter buttons over the current manifest entry and $state,
  * then a box with CardContent built from the status, label, view model, build and flags, and last
  * a summary of the migrate plan. The summary has three cases. A null plan draws nothing. A plan
- * with no items and nothing unlinked draws a note. Any other plan draws a plan box, up to six
- * items that are not ok and up to four unlinked names. Each case has its own replaceable group
- * key, so switching between cases does not reuse another case's slots.
+ * with no items and nothing unlinked draws a note. Any other plan draws a plan box, a count of
+ * the items that are not ok out of all items, up to six items that are not ok followed by how
+ * many more were left out, and up to four unlinked names followed by how many more stay
+ * unnamed. Each case has its own replaceable group key, so switching between cases does not
+ * reuse another case's slots.
  */
 package app.ui3;
 
@@ -54,6 +56,11 @@
 import java.util.List;
 
 public final class ProblemSummaryCard implements ThreeArgFunction {
+    // How many failing items and unlinked names the plan summary names before it only counts the
+    // rest.
+    private static final int MAX_FAILING_SHOWN = 6;
+    private static final int MAX_UNLINKED_SHOWN = 4;
+
     public final ThemeColors $p;
     public final MutableState $rcon;
     public final MigratePlan $target;
@@ -162,10 +169,8 @@
                 // The plan box uses ComposeLambda with selector 25 over the plan and the colours.
                 ComposeWidgetsKt.drawBorderedBox(null, CollectionUtils.composableLambda(-38768045,
                         new ComposeLambda(migratePlan, 25, colors), composer), composer, 48, 1);
-                composer.startReplaceableGroup(1713177716);
-                // Up to six items that are not compatible
+                // Collects only the items whose ok is false, keeping their order in the plan.
                 ArrayList list = new ArrayList<>();
-                // Collects only the items whose ok is false, keeping their order in the plan.
                 Iterator iterator = migratePlan.items.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -173,9 +178,28 @@
                         list.add(item);
                     }
                 }
-                // Only the first six failing items are drawn. With nine failing items, the first
-                // six in plan order are shown and the other three are not drawn.
-                for (MigrateItem item : (List<MigrateItem>) ListUtils.take(list, 6)) {
+                int totalCount = migratePlan.items.size();
+                int failingCount = list.size();
+                // The count line has its own group, so a plan with no items, which draws no count
+                // line, does not shift the slots of the lines after it.
+                composer.startReplaceableGroup(1713161202);
+                if (totalCount > 0) {
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
+                    // With 12 items of which 9 fail, the line reads "Несовместимы: 9 из 12"
+                    // (incompatible: 9 of 12); with none failing it reads "Все моды совместимы: 12"
+                    // (all mods are compatible).
+                    String countLine = failingCount == 0
+                            ? "Все моды совместимы: " + totalCount
+                            : "Несовместимы: " + failingCount + " из " + totalCount;
+                    TextComposable.text(countLine, null, colors.fgSubtle, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(1713177716);
+                // Only the first MAX_FAILING_SHOWN failing items are drawn by name. With nine
+                // failing items, the first six in plan order are shown and the other three are
+                // counted in a line after them.
+                for (MigrateItem item : (List<MigrateItem>) ListUtils.take(list, MAX_FAILING_SHOWN)) {
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
                     // Each line is the item's title and note joined by ": ".
                     String line = item.title + ": " + item.note;
@@ -183,17 +207,30 @@
                     TextComposable.text(line, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                             2, 0, null, itemStyle, composer, 0, 1575984, 55290);
                 }
-                // Closes the group that holds the failing-item lines, so a change in their number
-                // stays inside that group.
+                int hiddenFailing = failingCount - MAX_FAILING_SHOWN;
+                if (hiddenFailing > 0) {
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
+                    // The failing items past the limit are only counted: "…и ещё 3" ("and 3 more").
+                    TextComposable.text("…и ещё " + hiddenFailing, null, colors.fgSubtle, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+                }
+                // Closes the group that holds the failing-item lines and the count of the hidden
+                // ones, so a change in their number stays inside that group.
                 composer.endReplaceableGroup(false);
                 Collection unlinked = migratePlan.unlinked;
                 // The line is drawn only when some names are unlinked.
                 if (!unlinked.isEmpty()) {
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
-                    // With unlinked [a, b, c, d, e], the line reads "Останутся здесь: a, b, c, d"
-                    // ("these stay here"), so at most four names are shown.
-                    String line = "Останутся здесь: "
-                            .concat(ListUtils.joinToString(ListUtils.take(unlinked, 4), ", ", null, null, null, 62));
+                    // With unlinked [a, b, c, d, e], the line reads
+                    // "Останутся здесь: a, b, c, d и ещё 1" ("these stay here ... and 1 more"), so at
+                    // most four names are shown and the rest are counted.
+                    String names = ListUtils.joinToString(ListUtils.take(unlinked, MAX_UNLINKED_SHOWN), ", ", null, null,
+                            null, 62);
+                    int hiddenUnlinked = unlinked.size() - MAX_UNLINKED_SHOWN;
+                    if (hiddenUnlinked > 0) {
+                        names = names + " и ещё " + hiddenUnlinked;
+                    }
+                    String line = "Останутся здесь: ".concat(names);
                     TextStyle itemStyle = TextStyles.headlineSmallStyle;
                     TextComposable.text(line, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                             2, 0, null, itemStyle, composer, 0, 1575984, 55290);
